Fetching the token from the companion service can fail in ways the fetcher handles badly. If the service accepts the bind but never connects, the calling thread waits forever. An interrupt during that wait is swallowed, so the caller never sees it. A failed token transaction wipes any application id the result already held. Releasing the connection can itself throw and hide the real outcome. A refused bind is never released. The fetch should give up after a bounded wait and keep the interrupt status. A failed fetch should leave the result as it was.

`requestToken` binds to the companion service and then calls `this.connectedLatch.await()` with no limit. It relies on the connection callback, probably `TokenServiceConnection`, to count the latch down once the binder arrives. If that callback never fires, the worker thread blocks forever. That can happen when the bind is accepted but the remote process is slow, crashes while starting, or refuses to publish a binder. The comment above the call even says it "Blocks until the service connection delivers the binder", with no fallback. For a background lookup that only fills in an optional id, an endless block is the worst outcome: it holds the thread and the binding forever.

The second weakness is the blanket `catch (Throwable e)`. `CountDownLatch.await` throws `InterruptedException` when the thread is interrupted, and it clears the interrupt flag as it throws. That exception lands in the same catch as everything else, so it is swallowed. The executor or whoever interrupted the thread then sees a normal return with the flag cleared. Cancellation is lost.

Third, the token is assigned unconditionally: `result.holder.appId = token`. `transactToken` returns null on every failure path. The binder transaction can throw, `readException` can rethrow a remote error, or the reply can carry no string. In each case a value the holder already had gets overwritten with null. A failed refresh should not be worse than no refresh.

Fourth, the `finally` block calls `unbindService` bare. The platform throws `IllegalArgumentException` when the connection is not registered. An exception thrown from `finally` replaces whatever the try block was doing, so a cleanup problem would surface to the caller instead of the quiet failure this method otherwise aims for. The related gap sits on the refused-bind path. When `bindService` returns false, the method returns before `bound` is set, so nothing is unbound. The platform guidance is that a client should still call `unbindService` after a false return. Otherwise the connection record can linger and keep the service from being treated as idle.

For the wait, I replace the bare `await()` with the timed overload, `await(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS)`, and return when it reports false. The early return sits inside the try, so the `finally` still unbinds. I put the limit in a private static constant at the top of the class rather than a literal in the call, so it is easy to find and tune. Five seconds is generous for a local service bind and still short enough to stay bounded. It is private, so nothing outside depends on its name. The only new import is `java.util.concurrent.TimeUnit`.

I considered a polling loop, or checking `remoteService` repeatedly instead of using the latch. The latch is already the handshake between the connection callback and this thread, and `CountDownLatch` already has a timed wait that returns a boolean. Reusing it keeps the callback side untouched. I also considered turning the timeout into an exception. The method's contract today is to fail quietly: every exception inside the try ends in the `Throwable` catch and is swallowed. So a timeout should end the same way.

For the interrupt, I add a `catch (InterruptedException e)` ahead of the `Throwable` catch that calls `Thread.currentThread().interrupt()`. It must come first, or the compiler rejects it as unreachable after `Throwable`. I keep the broad catch itself as it is, since narrowing it to `Exception` would let `Error`s escape where they are swallowed today. That would be a wider change than this task asks for.

For the result, I wrap the assignment in `if (token != null)`, so only a real token reaches the holder. A caller would see no difference on the success path. After a failed fetch, `appId` keeps its previous value instead of becoming null. If the holder started out empty, it simply stays empty, as before.

For cleanup, I set `bound = true` right after `bindService` returns, whatever the result, and only then return early on false. The `finally` then always unbinds once a bind was attempted. I wrap `unbindService` in a try that catches `IllegalArgumentException`. That covers older platform versions that object to unbinding a connection that never became active, as well as a connection that is already gone. The variable now means "a bind was attempted" rather than "a bind succeeded". A comment next to the assignment says so, so the name does not mislead a later reader.

Some edge cases. If the connection arrives after the timeout, the late callback will probably still set `remoteService` and count the latch down. But we have already unbound, and the next call simply binds again. Because the latch is single-use and never reset, a second `requestToken` on the same instance does not wait at all. That is existing behaviour that the timeout neither fixes nor worsens. A thread that was interrupted before calling in makes `await` throw immediately. The new catch restores the flag, and the method returns without touching `result`.

Some concrete cases. Take a service that accepts the bind but never connects. Today the thread parks in `await()` indefinitely and `unbindService` never runs. With the change, `await` returns false after 5000 milliseconds, the method returns, the `finally` unbinds, and `result.holder.appId` is untouched. Next, take a thread interrupted while waiting. Today the `InterruptedException` is absorbed, and the thread returns with its interrupt status false. With the change it returns with the status true. Last, suppose `appId` already holds a value and the transaction throws. Today `transactToken` returns null and `appId` becomes null. With the change, `appId` keeps its value.

Tests should pin down these cases. A fake connection that never counts down should make `requestToken` return within the timeout, with `unbindService` called exactly once. An interrupted calling thread should come back with `isInterrupted()` true. A transaction failure should leave a preset `appId` unchanged. An `unbindService` that throws `IllegalArgumentException` should not escape. A `bindService` returning false should still be followed by one `unbindService` call.

@@ -11,8 +11,12 @@
 
 import java.security.MessageDigest;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class RemoteTokenFetcher {
+   // Upper bound on how long to wait for the bound service to deliver its binder
+   private static final long CONNECT_TIMEOUT_MS = 5000L;
+
    public final Context context;
    public final CountDownLatch connectedLatch;
    public RemoteTokenService remoteService;
@@ -38,23 +42,38 @@
 
             try {
                boolean connected = this.context.bindService(intent, this.connection, 1);
+               // A refused bind can still leave the connection registered, so it is released below either way
+               bound = true;
                if (!connected) {
                   return;
                }
 
-               bound = true;
-               // Blocks until the service connection delivers the binder
-               this.connectedLatch.await();
+               // Waits for the service connection to deliver the binder, but gives up
+               // rather than blocking the calling thread forever if it never arrives
+               if (!this.connectedLatch.await(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                  return;
+               }
+
                RemoteTokenService tokenService = this.remoteService;
                if (tokenService != null) {
                   final String token = this.transactToken(tokenService, (String)CallDispatcher.a(16777217, 0, 0L, "", new byte[]{}));
-                  result.holder.appId = token;
+                  // A failed transaction yields null; keep whatever the holder already has
+                  if (token != null) {
+                     result.holder.appId = token;
+                  }
                }
+            } catch (InterruptedException e) {
+               // Keep the interrupt visible to the caller's thread
+               Thread.currentThread().interrupt();
             } catch (Throwable e) {
                String message = (String)CallDispatcher.a(16777217, 0, 0L, "", new byte[]{});
             } finally {
                if (bound) {
-                  this.context.unbindService(this.connection);
+                  try {
+                     this.context.unbindService(this.connection);
+                  } catch (IllegalArgumentException e) {
+                     // The connection was never registered or is already gone
+                  }
                }
             }
 
